When location permission is granted but no cached position exists, the bridge call waits for a single location update. If that update never arrives (GPS off, indoors, provider unavailable), the page never gets an answer and its callback hangs forever. The page should always get exactly one reply. If no position arrives within a reasonable wait, about 15 seconds, it should get the same empty latitude and longitude reply that a permission denial already produces. A location that arrives after that must not trigger a second reply.

Today the granted path splits on the cached position. When `SystemLocationUtils.getLatitude()` is non-zero, the handler answers at once with the cached latitude and longitude. Otherwise it calls `SystemLocationUtils.requestLocationOnce` and answers only from `onLocation`. The comment in that branch already admits the gap: if no location ever arrives, the page gets no answer. A web page calling `bfs_getLocationInfo` then waits with a pending callback that never resolves. That is the worst outcome for a page that wants to show a fallback.

The fix belongs in this handler because the handler is what owns the reply to the page. I add a timeout to the one-time request. Whichever comes first, the location update or the timeout, sends the reply, and the other is ignored. For the timeout reply I reuse the shape the denial path already sends: success with `lat` and `lon` set to empty strings. The existing comment in `onFailed` already tells page authors to check for empty strings rather than the status. So a timeout looks the same to the page as "no location available", and the page needs no new logic. I don't invent a new status code, because the reply format is something pages already rely on.

There are other options. I could add a timeout inside `SystemLocationUtils.requestLocationOnce`. But that utility is probably shared, and changing its contract would affect other callers I would have to check first. I could also fall back to a stale position. But the cached value here is exactly the one already found to be zero, so there is nothing to fall back to. A timeout in the handler is local and easy to reason about.

To schedule the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The JsBridge callback is probably expected to run on the main thread, and this keeps the timeout reply there. The wait is a `LOCATION_TIMEOUT_MS` constant of 15000 milliseconds, so the value has a name rather than a bare number in the call. When a location does arrive first, `onLocation` calls `removeCallbacks` for the timeout runnable, so it does not stay queued needlessly.

The race between the two paths is the real edge case. I don't know which thread `requestLocationOnce` delivers on; it may well be a background thread. So the "first one wins" guard is an `AtomicBoolean` with `compareAndSet(false, true)`. Only the path that flips it replies. If the timeout has already fired, `onLocation` returns without touching `callBack`. If the location won, the timeout's `compareAndSet` fails even when `removeCallbacks` ran too late to stop it. That keeps the promise of exactly one reply per call.

Since the denial path and the timeout now send the same empty reply, I move those lines into one private static helper, `replyEmpty`, and call it from both `onFailed` and the timeout runnable. This keeps the two replies from drifting apart later. The `onFailed` comment about status and empty data stays true, because the helper builds the same map and calls `C2wBase.success` as before.

Two comments need updating so they stay true. The header comment says the handler "waits for a single location update"; it now waits for up to 15 seconds and replies with empty values when nothing arrives. The comment in the else branch says the page gets no answer if no location arrives, which is no longer true. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes: `handle` and `getApiName` keep their signatures, and the registration via `addJsapi(new GetLocationInfoApi())` is unaffected.

Some examples. Suppose the cached latitude is 0 and no fix ever comes. Today the page never gets a callback. With the timeout, after 15000 ms it gets success with data `{lat:"", lon:""}`. Suppose instead a fix arrives after 3 seconds with latitude 31.2 and longitude 121.5. Both today and afterwards the page gets `{lat:"31.2", lon:"121.5"}`, and now the pending timeout is also cancelled. If that same fix arrives at 20 seconds, today it would be the first and only reply. With the change the page has already received the empty reply at 15 seconds, and the late fix is dropped. The cached non-zero path and the denial path reply exactly as before.

A test should use a fake location source that never calls back, advance the main looper past 15000 ms, and check that exactly one empty-valued success reply was delivered. A second test should have the location callback fire before the deadline, then advance the clock, and check for a single reply holding the real coordinates. A third should fire the location after the deadline and check that it adds no second reply.

@@ -2,14 +2,16 @@
  * Replies with the device latitude and longitude as strings after asking for coarse and fine
  * location permission. It shows the location rationale and then requests the permissions. Once
  * they are granted, it uses the cached SystemLocationUtils position when its latitude is non-zero,
- * and otherwise waits for a single location update. A denial still replies with success, but with
- * both values empty; paramStr is ignored.
+ * and otherwise waits up to 15 seconds for a single location update. A denial, or no update within
+ * that time, still replies with success, but with both values empty; paramStr is ignored.
  */
 package com.alvador.campus.android.webview.jsapi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +26,14 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLocationInfoApi implements JsApiHandler {
+
+    /**
+     * How long to wait for a one-time location update before replying with empty values.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     @Override
     public void handle(final Activity activity, W2cBean w2cBean, final CallBackFunction callBack) {
@@ -52,11 +60,27 @@
                             callBack.onCallBack(C2wBase.success(map));
 
                         } else {
-                            // The reply is sent only when this callback fires; if no location ever
-                            // arrives, the page gets no answer.
+                            // The reply is sent by whichever comes first: the location update or the
+                            // timeout, which answers with empty values like a denial. The later one
+                            // is ignored, so the page always gets exactly one answer.
+                            final AtomicBoolean replied = new AtomicBoolean(false);
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            final Runnable timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (replied.compareAndSet(false, true)) {
+                                        replyEmpty(callBack);
+                                    }
+                                }
+                            };
+                            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
                             SystemLocationUtils.requestLocationOnce(new SystemLocationUtils.LocationCallback() {
                                 @Override
                                 public void onLocation(BFSLocationBean locationInfo) {
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    handler.removeCallbacks(timeout);
                                     Map<String, String> map = new ArrayMap<>();
                                     map.put("lat", String.valueOf(locationInfo.getLatitude()));
                                     map.put("lon", String.valueOf(locationInfo.getLongitude()));
@@ -71,13 +95,20 @@
                     public void onFailed(Context context) {
                         // A denial replies with status 10000 and data {lat:"", lon:""}, so the
                         // page must check for empty strings rather than the status.
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("lat", "");
-                        map.put("lon", "");
-                        callBack.onCallBack(C2wBase.success(map));
+                        replyEmpty(callBack);
                     }
                 }
         );
+    }
+
+    /**
+     * Replies with success and data {lat:"", lon:""}; used for a denial and for a location timeout.
+     */
+    private static void replyEmpty(CallBackFunction callBack) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("lat", "");
+        map.put("lon", "");
+        callBack.onCallBack(C2wBase.success(map));
     }
 
     @Override
